Tidy up how PlacementLambda places its placeable. Today invoke repeats itself: indices 1 and 2 carry identical bodies, the scope cast is written out in every branch, and the centering arithmetic is spelled out separately for each axis. The three-argument constructor also fills every field itself and relies on a bare 3. Anyone adjusting placement has to compare near-copies to learn which differences matter. Each rule should be stated once, so the real difference between the indices is obvious. Placement results, return values and both constructor signatures must stay exactly as they are.

The switch in invoke has four arms but only three behaviours. Index 0 returns whatever GeoViewScope.d returns. Indices 1 and 2 both call k1_2.i with the two captured ints untouched and then return c0_2.a, and their bodies match character for character. Everything else falls to the default arm, which works out two offsets, makes the same k1_2.i call and returns the same c0_2.a. So the call and the return appear three times, although the only thing that varies is which pair of ints goes in.

The default arm has a smaller repetition of its own. Each axis takes a captured int, subtracts a field of the placeable, divides by 2.0f and hands the result to b_2.d. One axis does this through a local called d and the other through a local i holding placeable.X plus an inline expression, so two identical calculations look different. The explanatory comment covers only the first of them. The three-argument constructor is another copy: it assigns all four fields and writes 3 as a plain number, whose meaning is explained only in the comment on the other constructor.

I want invoke to read as a choice of position followed by one placement. The scope, the placeable and the two ints go into locals first. Index 0 still returns early, because its result comes from GeoViewScope.d and must not be replaced by c0_2.a. Indices 1 and 2 share a label and leave the ints alone, and the default arm replaces both with centered offsets. After the switch there is a single k1_2.i call and a single return. I considered just stacking the labels for 1 and 2, but that leaves the call duplicated between them and the centering arm. Splitting the arms into separate classes would disturb the public caseIndex and the constructor that accepts it, which is far more than this needs.

The centering arithmetic moves into a small private helper that takes the free space on one axis. I give it a float parameter because the present division by 2.0f already turns the difference into a float before halving; converting at the call instead yields the same number. Subtraction stays at the call site, in the same type as now. With a $containerWidth of 100 and a c of 40, b_2.d receives 30.0f today and receives 30.0f afterwards. With a c of 140 it receives -20.0f both ways, so a placeable larger than its container still goes through without clamping.

For the untouched path, take index 2 with captured ints 10 and 20: k1_2.i gets 10 and 20 now, and still does once 1 and 2 share a label. An unexpected index such as 7 centers today because it reaches default, and I keep it that way rather than rejecting it. The cast to k1_2 moves ahead of the switch, but every arm already performs it before calling anything, so an argument of the wrong type fails with the same ClassCastException. A null argument passes the cast as before.

The three-argument constructor can delegate to the four-argument one, with a named constant in place of the 3. I have to check that the target stores i in $containerWidth and i2 in $horizontalAlignment, since the delegation rests on that. The comment there says it serves indices 0 to 2, which stops being accurate once index 3 passes through it as well, so it needs rewording. The constant stays private, as nothing outside has to know it.

A test should pin the arguments that reach k1_2.i for indices 1, 2 and 3, using different values on the two axes so that a swap of c and X would show up. It should also confirm that index 0 returns the result of GeoViewScope.d while the others return c0_2.a, and that the three-argument constructor leaves caseIndex at 3.

@@ -16,6 +16,9 @@
 
 // Places the captured placeable inside a layout's placement scope; caseIndex selects how.
 public final class PlacementLambda implements l_2 {
+    // Index of the centering branch, which invoke handles as its default.
+    private static final int CENTERED_CASE = 3;
+
     public final l1_2 $calloutPlaceable;
     public final int $containerWidth;
     public final int $horizontalAlignment;
@@ -23,32 +26,36 @@
 
     @Override
     public final Object invoke(Object obj) {
+        k1_2 placementScope = (k1_2) obj;
+        l1_2 placeable = this.$calloutPlaceable;
+        int x = this.$containerWidth;
+        int y = this.$horizontalAlignment;
         switch (this.caseIndex) {
             case 0:
-                return GeoViewScope.d(this.$calloutPlaceable, this.$containerWidth, this.$horizontalAlignment, (k1_2) obj);
+                return GeoViewScope.d(placeable, x, y, placementScope);
             case 1:
-                k1_2.i(this.$calloutPlaceable, this.$containerWidth, this.$horizontalAlignment, (k1_2) obj);
-                return c0_2.a;
             case 2:
-                k1_2.i(this.$calloutPlaceable, this.$containerWidth, this.$horizontalAlignment, (k1_2) obj);
-                return c0_2.a;
+                // The captured ints already are the position.
+                break;
             default:
                 // Centers the placeable within the given width and height.
-                k1_2 placementScope = (k1_2) obj;
-                l1_2 placeable = this.$calloutPlaceable;
-                // Half the difference between $containerWidth and the placeable's c field goes to
-                // b_2.d. For example, width 100 and c 40 give (100 - 40) / 2.0f = 30.0f, and a
-                // larger c gives a negative value.
-                int d = b_2.d((this.$containerWidth - placeable.c) / 2.0f);
-                int i = placeable.X;
-                k1_2.i(placeable, d, b_2.d((this.$horizontalAlignment - i) / 2.0f), placementScope);
-                return c0_2.a;
+                x = centerOffset(x - placeable.c);
+                y = centerOffset(y - placeable.X);
+                break;
         }
+        k1_2.i(placeable, x, y, placementScope);
+        return c0_2.a;
+    }
+
+    // Half the free space along one axis goes to b_2.d. For example, width 100 and c 40 leave 60,
+    // which gives 60 / 2.0f = 30.0f, and a c larger than the width gives a negative value.
+    private static int centerOffset(float freeSpace) {
+        return b_2.d(freeSpace / 2.0f);
     }
 
     /**
-     * Serves indices 0 to 2, while the three-argument constructor always sets index 3, the
-     * centering branch.
+     * Serves indices 0 to 2 directly, while the three-argument constructor delegates here with
+     * CENTERED_CASE.
      */
     public PlacementLambda(l1_2 placeable, int i, int i2, int i3) {
         this.caseIndex = i3;
@@ -58,9 +65,6 @@
     }
 
     public PlacementLambda(int i, int i2, l1_2 placeable) {
-        this.caseIndex = 3;
-        this.$containerWidth = i;
-        this.$calloutPlaceable = placeable;
-        this.$horizontalAlignment = i2;
+        this(placeable, i, i2, CENTERED_CASE);
     }
 }
